The summing methods in this class keep their running totals in an int, and the header comment admits that they wrap silently on overflow. Two large positive elements can come back as a negative number, and nothing tells the caller so. Please offer exact totals that go beyond the int range, for the plain sum and for each group with its own rule: leading -1, multiple of three, even length, and -999 on exceptions. Callers should also be able to ask whether an array's plain int total can be trusted. Existing methods must keep returning what they return today.

The header comment states the weakness outright: running int totals wrap silently on overflow, as Java int arithmetic does. The comment in sumIndexedLoop repeats it with an example array of Integer.MAX_VALUE and 1. So the behaviour is known and documented, but a caller who needs the real total has nowhere to go. The signatures I can build on, such as sumIndexedLoop, sumStreamA and sumEvenLengthA, all return int, and an int cannot carry the answer once the total leaves its range.

A concrete input shows how bad the result is. For {2000000000, 2000000000} the true total is 4000000000. In int arithmetic that becomes -294967296, which is 4000000000 minus 2 to the power 32. The caller sees a plausible-looking negative number with no exception and no marker. With the new sumWide the same array gives 4000000000, because every element is widened to long before it is added.

The first alternative I consider is changing the existing methods to detect overflow, for example with Math.addExact. That would throw where a wrapped value comes back today, and the header presents wrapping as the defined behaviour. Inside the try/catch group it would be worse, since that group turns any exception into -999, so an overflow would look just like a null array. Changing the return types to long is no better, because callers that assign the result to an int would stop compiling. The int methods therefore stay as they are, and the exact totals sit next to them.

A long is wide enough for good, not just wider. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31. The magnitude of the total therefore stays below 2 to the power 62, well inside the long range. That means the new methods need no overflow handling of their own, and BigInteger would only add cost. I put this bound in the comment on sumWide so that nobody has to work it out again.

One wide method is not enough, because the header says the summing methods differ mainly in how they treat edge inputs. A caller who relies on the even-length rule and also needs an exact total would otherwise have to reproduce that rule by hand. I therefore give each group with a rule one wide counterpart. I do not add one per lettered sibling, since a single exact version of each rule covers the need.

For the stream group the rule is spelled out in the comment of sumStreamA: the result is 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 and {2, 3} gives 5. The wide version tests the length before reading the first element, so an empty array is safe. It then calls asLongStream before sum. That order matters: widening the result of an int sum would only turn an already wrapped number into a long.

For the modulo group, the comment in sumSwitchOnModulo says that only lengths that are multiples of three are summed and that {1, 2, 3} gives 6. It also explains that length 4 sets an intermediate -1 which never reaches the caller. I see no reason to carry that intermediate value over, so the wide version is a single test on the remainder followed by the exact total. For {2000000000, 2000000000, 5} it gives 4000000005, where int arithmetic ends at -294967291.

For the even-length group, the comment in sumEvenLengthA says that odd lengths give 0 and that the empty array does too, since 0 * 3 is 0. The wide version needs only the parity test, because sumWide already returns 0 for an empty array. I deliberately leave the multiplication by 3 out. An int product of a very large length could itself wrap, and a method that exists to be exact should not depend on one.

The try/catch group needs some thought, because its failure value is an ordinary number. The header fixes that value at -999 for any exception, a null array included. I keep it in sumTryCatchWide so that code moving from the int group does not need a second convention. The price is the ambiguity that comes with any such value: an array whose real total is -999, such as {-1000, 1}, gives the same answer. The comment on the method says so.

The other wide methods let a null array fail with a NullPointerException, either in the loop of sumWide or when the length is read. I prefer that to inventing a quiet result, since sumTryCatchWide is there for anyone who wants the quiet one. It also keeps the exact totals from returning a number that looks like a sum when there was no array at all.

Some callers will want to stay with an int and only need to know whether they can trust it, which is what sumWraps answers. It compares the long total with the same value narrowed to int. This works because int addition keeps the low 32 bits, so a running int total always ends at exactly the narrowed long total, whatever happens on the way.

That detail decides an edge case that is easy to get wrong. For {Integer.MAX_VALUE, 1, -1} the running int total wraps after the second element and wraps back after the third, ending at the correct 2147483647. Checking every addition would raise a false alarm here, while comparing the final values reports false. For {Integer.MAX_VALUE, 1} the long total is 2147483648, its narrowed form is Integer.MIN_VALUE, and the answer is true. The method speaks about the plain total only, so an array that one of the length rules turns into 0 is judged on its elements all the same.

The three wide methods for the modulo, try/catch and even-length groups call sumWide instead of repeating the loop, so the widening is written once there. The stream version keeps its own expression to match its group. The name sumWide, without the word loop in it, also keeps it apart from the indexed family, whose documented behaviour is to wrap. The header has to mention the new behaviour too, or its sentence about wrapping would read as if it covered every total in the class.

A test should pin the large pair at 4000000000 through sumWide, sumStreamWide, sumTryCatchWide and sumEvenLengthWide, and at 0 through sumSwitchOnModuloWide, because its length is 2. It should also cover a negative overflow, such as {Integer.MIN_VALUE, -1} giving -2147483649, and the rule cases: {-1, 5} for the stream version, an odd length for the even version, and null for the try/catch version. For sumWraps, the wrap-and-return array matters most, next to one array that really wraps and an empty one that does not. A few assertions on the int methods with the same inputs would confirm that they still wrap as documented.

@@ -4,7 +4,9 @@
  * differ mainly in how they treat edge inputs. Some return 0 unless the length is even or a
  * multiple of three, one returns 0 when the first element is -1, and the try/catch group turns any
  * exception, such as a null array, into -999. Running int totals wrap silently on overflow, as
- * Java int arithmetic does. The palindrome checks return false for null or empty text.
+ * Java int arithmetic does. The methods whose names end in Wide apply the same edge rules but
+ * total in a long, which stays exact, and sumWraps tells whether a plain int total would be wrong.
+ * The palindrome checks return false for null or empty text.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -157,6 +159,33 @@
       int parity = p % 2;
     }
     return res;
+  }
+
+  /**
+   * Totals the array in a long, so the result is exact where an int total would wrap. An array
+   * holds at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the total stays
+   * below 2^62 in magnitude and the long cannot overflow either.
+   *
+   * <p>An empty array yields 0. A null array throws NullPointerException.
+   */
+  long sumWide(int[] nums) {
+    long res = 0;
+    // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} sums to
+    // 2147483648.
+    for (int num : nums) res += num;
+    return res;
+  }
+
+  /**
+   * Returns true when the plain int total of the array differs from its exact total. This concerns
+   * the plain total only; the rules that return 0 for some lengths or first elements are not
+   * applied here.
+   */
+  boolean sumWraps(int[] nums) {
+    long wide = sumWide(nums);
+    // int addition keeps the low 32 bits, so a running int total always ends at (int) wide. An
+    // array such as {Integer.MAX_VALUE, 1, -1} wraps and wraps back, and correctly gives false.
+    return wide != (int) wide;
   }
 
   int sumIndexedLoop(int[] nums) {
@@ -269,6 +298,18 @@
     return res;
   }
 
+  /**
+   * Exact long counterpart of the sumStream methods. It follows the same rule: an empty array, or
+   * one whose first element is -1, gives 0.
+   */
+  long sumStreamWide(int[] nums) {
+    boolean b = nums.length > 0 && nums[0] != -1;
+    if (!b) return 0;
+    // asLongStream() has to come before sum(); widening the result of an int sum would be too
+    // late, because the total would already have wrapped.
+    return java.util.Arrays.stream(nums).asLongStream().sum();
+  }
+
   int sumStreamA(int[] nums) {
     // The short-circuit && keeps nums[0] from being read on an empty array. The method returns 0
     // for an empty array or when the first element is -1, so {-1, 5} gives 0 and {2, 3} gives 5.
@@ -307,6 +348,16 @@
     return java.util.Arrays.stream(nums).sum();
   }
 
+  /**
+   * Exact long counterpart of the sumSwitchOnModulo methods. Only lengths that are multiples of
+   * three are summed; every other length gives 0, and so does the empty array.
+   */
+  long sumSwitchOnModuloWide(int[] nums) {
+    // Remainders 1 and 2 both end in 0, so a single test covers them.
+    if (nums.length % 3 != 0) return 0;
+    return sumWide(nums);
+  }
+
   int sumSwitchOnModulo(int[] nums) {
     // Only lengths that are multiples of three are summed, so {1, 2, 3} gives 6 and the empty
     // array gives 0. Length 4 sets res to -1 in case 1, but the return picks 0 because m3 is 1.
@@ -368,6 +419,19 @@
     break;
     }
     return m3 == 0 ? res : 0;
+  }
+
+  /**
+   * Exact long counterpart of the sumTryCatch methods. Any exception, such as the one a null array
+   * causes, gives -999. An array whose real total is -999 gives the same value, so the two cases
+   * cannot be told apart from the result alone.
+   */
+  long sumTryCatchWide(int[] nums) {
+    try {
+      return sumWide(nums);
+    } catch (Exception ignored) {
+      return -999;
+    }
   }
 
   int sumTryCatchA(int[] nums) {
@@ -562,6 +626,16 @@
     return true;
   }
 
+  /**
+   * Exact long counterpart of the sumEvenLength methods. Odd lengths give 0, so {1, 2, 3} gives 0
+   * while {1, 2} gives 3.
+   */
+  long sumEvenLengthWide(int[] nums) {
+    // The empty array passes this test and still gives 0, because sumWide has nothing to add.
+    if (nums.length % 2 != 0) return 0;
+    return sumWide(nums);
+  }
+
   int sumEvenLengthA(int[] nums) {
     // The method returns 0 for odd lengths and, since 0 * 3 is 0, for the empty array. For
     // example, {1, 2, 3} gives 0 while {1, 2} gives 3.
